A rating star accepts any width, height and angle it is given and builds its animations from them without question. A zero, negative or NaN size, or a NaN or infinite angle, still yields a star that quietly lights up wrongly or not at all. A size so large that the 1.25 times pulse copy overflows also goes unnoticed. Such mistakes should fail at once, when the star is built, with a message that names the bad argument and its value. The four stars the play scene builds today must keep working exactly as before.

The star's look comes entirely from its constructor arguments. The header comment says lighting runs a move and a rotation into the resting angle, plus a pulse copy 1.25 times larger that moves and fades. The pulse layer's size is computed as getWidth() * 1.25f and getHeight() * 1.25f. Nothing checks w, h or degrees before they reach setSize, setRotation and the animations built from them. A bad value does not fail. It simply produces a star that looks broken when setLit(true) is later called.

Take a width of 0. Today the star is sized 0 wide. Its lit move probably animates from nothing to nothing, and its pulse copy is 0 times 1.25, which is still nothing. The dial then shows a gap where a star should be and says nothing about why. A NaN width is worse: NaN times 1.25 is NaN, and whatever layout math runs on it spreads NaN further. A NaN or infinite angle does the same to the rotation. The lit rotation probably starts at the angle minus 60, which is still NaN or infinite.

There is also a subtler case. A width such as Float.MAX_VALUE is finite and positive, yet multiplying it by 1.25f overflows to Infinity in float arithmetic. The star itself would be sized, but its pulse copy would be infinite. Any check on the star's own size therefore also has to consider the scale applied to the pulse copy.

I want these problems to surface where they are caused, in the constructor, as an IllegalArgumentException whose message names the argument and its value. Validating in setLit would come too late. By then every animation has already been built from the bad numbers, and the failure would point at a call site that did nothing wrong. Clamping to some minimum size or wrapping the angle would hide a caller's mistake rather than report it, so I reject instead. The checks go right after super(), before the constructor uses any of the values. Java does not let them run before super(), and LayoutNode's no-argument constructor does not receive any of these values.

I plan two small static helpers at the end of the class. One checks a size, taking the argument's name so the message can say "width" or "height". The other checks the angle. The size check tests NaN and infinity explicitly and also requires value > 0. This matters because NaN <= 0 is false, so a plain comparison would let NaN through. After that, the size check tests whether the value times the pulse scale is infinite. That overflow test only stays correct if it uses the same factor as the pulse layer. So I will lift 1.25f into a private static final constant and use it both in the check and in the pulse layer's setSize call. The header comment already says "1.25 times larger", which stays true. I will add a sentence there saying that bad sizes and angles are rejected at construction.

The angle check only rejects NaN and infinities. Any finite angle is legitimate. The scene already passes 210, and negative or wrapped angles are meaningful for a rotation, so I impose no range.

The existing callers construct stars of 24, 32, 40 and 48 units at 0, 100, 210 and 50 degrees. All of these are positive, finite and nowhere near overflow, so they pass every check untouched. The 48 unit star still gets a 60 by 60 pulse copy, because the constant is exactly 1.25f. The new RatingStar(scene, 0.0f, 32.0f, 0.0f), which today builds a silent, empty star, will throw with the message "RatingStar width must be a positive finite number, got 0.0". A degrees of Float.NaN will throw with "RatingStar angle must be a finite number of degrees, got NaN". setLit, the field layout and the public signature stay as they are.

A test should pin down a few things. Each of the four sizes the scene uses constructs without error, and the 48 unit star's pulse layer reports 60 by 60. Zero, negative, NaN and infinite widths and heights each throw IllegalArgumentException, with "width" or "height" named correctly. NaN and both infinite angles throw. Float.MAX_VALUE as a width throws with the pulse overflow message rather than building an infinite pulse copy.

@@ -2,6 +2,8 @@
  * A star on the dial that animates on when lit and off when unlit. Lighting runs an 80 ms move
  * with a rotation into its resting angle, plus a 1.25 times larger pulse copy that moves and
  * fades; unlighting runs a 300 ms move, a blink timer and a fade from 255 to 0.
+ * Sizes must be positive and finite, also once scaled for the pulse copy, and the angle must be
+ * finite; anything else is rejected when the star is built, naming the bad argument.
  */
 package com.alsavel.nodes.game;
 
@@ -16,6 +18,8 @@
 import com.alsavel.nodes.Resources;
 
 final class RatingStar extends LayoutNode {
+    // The pulse copy is this many times the star's own size.
+    private static final float PULSE_SCALE = 1.25f;
     final PlayScene scene;
     private boolean lit;
     private Animation litAnimation;
@@ -25,6 +29,9 @@
 
     public RatingStar(PlayScene scene, float w, float h, float degrees) {
         super();
+        requireSize("width", w);
+        requireSize("height", h);
+        requireAngle(degrees);
         // Starting unlit and hidden means the first setLit(true) takes the light-up path.
         this.lit = false;
         this.scene = scene;
@@ -49,7 +56,7 @@
         this.pulseLayer.setAlignment(HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
         this.pulseLayer.setPosition(0.0f, 0.0f);
         // For a 48 unit star the pulse copy is 60 by 60.
-        this.pulseLayer.setSize(getWidth() * 1.25f, getHeight() * 1.25f);
+        this.pulseLayer.setSize(getWidth() * PULSE_SCALE, getHeight() * PULSE_SCALE);
         this.pulseLayer.setImageId(Resources.starImage);
         this.pulseLayer.enableGlow();
         this.pulseLayer.setRotation(degrees);
@@ -84,4 +91,23 @@
             rewind();
         }
     }
+
+    private static void requireSize(String name, float value) {
+        // NaN fails every comparison, so it is tested explicitly rather than relying on <= 0.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException("RatingStar " + name
+                    + " must be a positive finite number, got " + value);
+        }
+        if (Float.isInfinite(value * PULSE_SCALE)) {
+            throw new IllegalArgumentException("RatingStar " + name + " of " + value
+                    + " is too large for its pulse copy at " + PULSE_SCALE + " times the star size");
+        }
+    }
+
+    private static void requireAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("RatingStar angle must be a finite number of degrees, got "
+                    + degrees);
+        }
+    }
 }
